StrokeShapeDrawable can only round all four corners or none. A panel attached to the bottom of the screen, or the first and last rows of a grouped list, needs some corners round and the others square, and today that takes a different drawable.

Let callers choose which corners the current radius applies to, and read that choice back. Fill, stroke and outline must all follow it, also when the radius is half the height. Choosing no corners gives a plain rectangle. Offer a ready-made way to get a top-rounded background. Drawables that make no choice must look exactly as they do now.

The drawable holds one radius, cornerRadius, and draw makes one decision with it. Above 1.0f it calls drawRoundRect with that radius for both axes, and otherwise it calls drawRect on getBounds(). The stroke pass repeats the same decision, and getOutline makes it a third time with setRoundRect or setRect. None of these calls can treat one corner differently from another, so a shape with a round top and a square bottom cannot be expressed at all.

The need is easy to see from how the class is used. BaseBindingDialogFragment builds a StrokeShapeDrawable from a context and the colour -1, which is opaque white, so this drawable already serves a dialog. If such a dialog sits at the bottom of the screen, round bottom corners probably leave small gaps against the screen edge. The usual workaround is to push the drawable out of view or to switch to another drawable, which gives up the pressed colours and the stroke handling here.

I see two ways to model the option. One is four separate radii, the other is a choice of corners that share the existing radius. Four radii would compete with cornerRadius: getCornerRadius would have no single answer, and onBoundsChange, which sets the radius to half the height when fullyRounded is on, would have to decide which of the four it overwrites. A choice of corners keeps cornerRadius as the only radius, and fullyRounded keeps working without special handling.

I store the choice as bit flags in an Int called roundedCorners, with CORNER_ALL as the initial value. Flags combine naturally for any of the sixteen cases, and a caller can name exactly the corners wanted. The names refer to physical left and right, not start and end, because the class does nothing with layout direction. A caller who needs mirroring can pass different flags, and I say so in the documentation of the setter.

The setter masks its argument with CORNER_ALL, which is 15. Passing 19, for example, sets a bit that means nothing, and the stored value becomes 3, the two top corners. Without the mask, a value such as 31 would draw all four corners but would not equal CORNER_ALL, so it would take the slower path route for no reason. The getter returns the masked value, so what is read back is what is drawn.

The canvas has no round rectangle call with a radius per corner, so a partial choice needs a Path built with addRoundRect and an array of eight floats. That array takes an x and a y radius for each corner, clockwise from the top left. I keep the Path and the array as fields, because draw can run on every frame and should not allocate. A cornerPathDirty flag ensures the path is rebuilt only after one of its inputs has changed.

Those inputs are the bounds, the radius and the chosen corners, so each place that changes one of them has to set the flag. onBoundsChange sets it right after copying the new bounds, before the fullyRounded branch. That order matters little, since the path is only built on demand, but setting it unconditionally is essential: with a fixed radius, setCornerRadius is not even called there, and a resized drawable would otherwise keep drawing at its old size. setCornerRadius sets the flag itself when the radius really changes.

I do not want to send every rounded shape through the path. drawRoundRect is what all existing users get today, and keeping it when roundedCorners equals CORNER_ALL means their rendering goes through the same call with the same arguments. At the other end, an empty choice goes to drawRect, the same call that a radius of 1.0f or less already uses. Only the mixed cases with a radius above 1.0f reach the new route, so the existing threshold keeps its meaning.

Because fill and stroke must agree, I move the choice of canvas call into one private drawShape function that both passes use. The two copies of the branch in draw are identical now, and adding a third case to each would invite them to drift apart. The paint is still configured by draw: the fill colour first, then STROKE, strokeWidth and currentStrokeColor for the outline, and finally the saved style is restored. The stroke stays centred on the edge, as the comment there says.

The outline needs the same three-way choice, or the shadow of an elevated view would show round corners where the fill is square. For a mixed choice I pass the path to setConvexPath. A rectangle with some rounded corners is always convex, so the restriction of older platform versions is met. Newer SDKs mark that method as deprecated in favour of setPath, but setPath does not exist on the older versions that the LOLLIPOP annotation covers, so I suppress the warning on this function. The alpha of 1.0f is still set afterwards for every shape.

One platform limit deserves a note for callers. Before Android 13, a view can clip its children only to an outline that is a rectangle, a round rectangle or a circle, so clipToOutline has no effect with a path outline there. The fill, the stroke and the shadow are still right. I document this on the setter and do not approximate the outline with a round rectangle, since that would cut off corners that the caller asked to keep square.

Take bounds of 300 by 200, a radius of 24 and a white fill. Under the present lines, drawRoundRect receives 24 for both axes and all four corners are round, whatever the caller would prefer. With the new lines and the two top corners chosen, roundedCorners is 3, the radii array holds 24, 24, 24, 24, 0, 0, 0, 0, and drawPath paints a round top and a square bottom. With no choice made, roundedCorners is 15 and the drawRoundRect call is the same as before.

For the half-height case, take a height of 40 with fullyRounded on. onBoundsChange sets the radius to 20, and today that gives pill-shaped ends. If only the two left corners are chosen, the left end is a half circle and the right end is straight, which suits the first button of a joined pair. The comment about pill-shaped ends then holds only when every corner is rounded, so I correct it. If the radius is too large for the bounds, addRoundRect scales the radii down by itself.

The top-rounded shape is probably the most common one, so the companion gets createTopRounded next to create, built in the same way with a null context. Tests should pin down four things: a fresh drawable reports CORNER_ALL and calls drawRoundRect, a mixed choice calls drawPath for both fill and stroke, an empty choice calls drawRect, and a bounds change after a first draw yields a path with the new size. A check that 19 reads back as 3 covers the mask.

@@ -2,6 +2,8 @@
  * Draws a filled rectangle or rounded rectangle with an optional stroke outline, and uses separate
  * colours while pressed. Each bounds change is copied into a float rectangle that draw and
  * getOutline use; with fullyRounded set, the radius is recomputed there as half the height.
+ * The radius applies to the corners chosen with setRoundedCorners, all four by default; a mix of
+ * round and square corners is drawn and outlined through a cached path.
  * Pressed tracking goes through isStateful and onStateChange, and only while a pressed fill colour
  * is non-zero. The companion factories pass no Context, so they start from a 5px radius before
  * their own settings apply.
@@ -14,6 +16,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.Rect
@@ -68,6 +71,16 @@
     // 固有大小（没被拉升之前的大小）
     private val intrinsicSize = Point()
 
+    // 需要圆角的角（CORNER_* 的组合），默认四个角都是圆角
+    private var roundedCorners = CORNER_ALL
+    // 只有部分角为圆角时使用的路径
+    private val cornerPath = Path()
+    // 每个角的 x/y 半径，顺序为左上、右上、右下、左下
+    private val cornerRadii = FloatArray(8)
+    // Set whenever the bounds, the radius or the chosen corners change; the path is rebuilt on
+    // its next use.
+    private var cornerPathDirty = true
+
     private val pressedState = intArrayOf(android.R.attr.state_pressed)
 
     init {
@@ -78,6 +91,34 @@
 
 
     companion object {
+        // 没有圆角
+        const val CORNER_NONE = 0
+        // 左上角
+        const val CORNER_TOP_LEFT = 1
+        // 右上角
+        const val CORNER_TOP_RIGHT = 2
+        // 右下角
+        const val CORNER_BOTTOM_RIGHT = 4
+        // 左下角
+        const val CORNER_BOTTOM_LEFT = 8
+        // 上面两个角
+        const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        // 下面两个角
+        const val CORNER_BOTTOM = CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
+        // 四个角
+        const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
+
+        /**
+         * 只有上面两个角为圆角的背景，例如底部弹窗
+         */
+        @JvmStatic
+        fun createTopRounded(@ColorInt color: Int, radius: Float): StrokeShapeDrawable {
+            return StrokeShapeDrawable(null, color).apply {
+                setCornerRadius(radius)
+                setRoundedCorners(CORNER_TOP)
+            }
+        }
+
         @JvmStatic
         fun create(@ColorInt color: Int, radius: Float): StrokeShapeDrawable {
             return StrokeShapeDrawable(null, color).apply {
@@ -158,6 +199,30 @@
     fun setCornerRadius(radius: Float) {
         if (cornerRadius != radius) {
             cornerRadius = radius
+            cornerPathDirty = true
+            invalidateSelf() // 通知重绘
+        }
+    }
+
+    /**
+     * 需要圆角的角，CORNER_* 的组合
+     */
+    fun getRoundedCorners() = roundedCorners
+
+    /**
+     * 设置需要圆角的角，其余的角为直角
+     *
+     * The corners are physical left and right and are not mirrored for right-to-left layouts.
+     * With a mix of round and square corners the outline is a path, which View.clipToOutline
+     * ignores before Android 13; the shadow still follows it.
+     *
+     * @param corners CORNER_* 的组合，例如 CORNER_TOP；其他位会被忽略
+     */
+    fun setRoundedCorners(corners: Int) {
+        val validCorners = corners and CORNER_ALL
+        if (roundedCorners != validCorners) {
+            roundedCorners = validCorners
+            cornerPathDirty = true
             invalidateSelf() // 通知重绘
         }
     }
@@ -242,7 +307,9 @@
     public override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         this.bounds.set(bounds)
-        // For a height of 40px this gives a radius of 20, which draws pill-shaped ends;
+        cornerPathDirty = true
+        // For a height of 40px this gives a radius of 20, which draws pill-shaped ends when every
+        // corner is rounded;
         // setCornerRadius invalidates only if the radius actually changed.
         if (fullyRounded) {
             // 设置圆角半径为高度的一半（圆形）
@@ -268,33 +335,71 @@
             return
         }
 
-        // Here bounds is the private RectF field. Radii of 1px or less draw a plain rectangle from
-        // the integer getBounds() instead.
-        if (cornerRadius > 1.0f) {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
-        } else {
-            canvas.drawRect(getBounds(), paint)
-        }
+        drawShape(canvas)
 
         if (currentStrokeColor != 0) {
-            // The stroke uses the same rectangle as the fill, centred on its edge. The saved style
+            // The stroke uses the same shape as the fill, centred on its edge. The saved style
             // is restored so the next draw starts in FILL.
             val oldStyle = paint.style
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
             paint.color = currentStrokeColor
-            if (cornerRadius > 1.0f) {
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
-            } else {
-                canvas.drawRect(getBounds(), paint)
-            }
+            drawShape(canvas)
             paint.style = oldStyle
         }
     }
 
+    /**
+     * 用当前画笔绘制形状，填充和描边共用
+     */
+    private fun drawShape(canvas: Canvas) {
+        // Here bounds is the private RectF field. Radii of 1px or less, or no chosen corner, draw
+        // a plain rectangle from the integer getBounds() instead.
+        when {
+            isPartlyRounded() -> canvas.drawPath(obtainCornerPath(), paint)
+            isAllRounded() -> canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+            else -> canvas.drawRect(getBounds(), paint)
+        }
+    }
+
+    // 四个角都是圆角
+    private fun isAllRounded() = cornerRadius > 1.0f && roundedCorners == CORNER_ALL
+
+    // 只有部分角是圆角
+    private fun isPartlyRounded() =
+        cornerRadius > 1.0f && roundedCorners != CORNER_ALL && roundedCorners != CORNER_NONE
+
+    /**
+     * 部分圆角的路径，只在需要时重新生成
+     */
+    private fun obtainCornerPath(): Path {
+        if (cornerPathDirty) {
+            // addRoundRect expects the corners clockwise, starting at the top left.
+            updateCornerRadius(0, CORNER_TOP_LEFT)
+            updateCornerRadius(1, CORNER_TOP_RIGHT)
+            updateCornerRadius(2, CORNER_BOTTOM_RIGHT)
+            updateCornerRadius(3, CORNER_BOTTOM_LEFT)
+            cornerPath.reset()
+            cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
+            cornerPathDirty = false
+        }
+        return cornerPath
+    }
+
+    private fun updateCornerRadius(position: Int, corner: Int) {
+        val radius = if ((roundedCorners and corner) != 0) cornerRadius else 0f
+        cornerRadii[position * 2] = radius
+        cornerRadii[position * 2 + 1] = radius
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    @Suppress("DEPRECATION")
     override fun getOutline(outline: Outline) {
-        if (cornerRadius > 1.0f) {
+        if (isPartlyRounded()) {
+            // A rectangle with some round corners is always convex. The replacement, setPath, is
+            // missing on older platform versions.
+            outline.setConvexPath(obtainCornerPath())
+        } else if (isAllRounded()) {
             // The float bounds are truncated to ints, and the same 1px radius threshold as draw
             // picks rounded or plain.
             outline.setRoundRect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt(), cornerRadius)
